On the favourites screen, the "no favourites" empty state only ever appears; it never goes away. If the list is empty at first and then receives entries while the screen is open, the placeholder stays up although there is now something to show. The empty state should follow the list: visible while it is empty, gone once it has entries, and back again if the user removes the last favourite. This should still hold when the screen's view is rebuilt within the same activity. The first appearance, with its current image and title, should stay as it is.

The favourites case reacts to one half of what the list can tell it. It checks `list.isEmpty()`, and everything it does sits inside that branch. A list with entries falls straight through, and the comment above the condition admits as much: an empty state already shown is not removed there. The observer can therefore put the placeholder up, but nothing in this case can take it down.

That matters because the source is live. `GarraTroFavouriteFragment` observes `viewModel.favouritesLiveData` with this observer under its `viewLifecycleOwner`, so the same instance can receive an empty list and later a filled one while the screen is open. An empty first value that is soon replaced by real data is a plausible sequence, and so is a user adding or removing favourites.

Hiding the placeholder is one call, `setVisibility(View.GONE)`, once I have the right view. Getting hold of that view is the real work. The case hands a `ViewStub` to `AppUtils.showEmptyState`, and a stub is a one-shot object: when it inflates, it takes itself out of its parent and puts the inflated layout in its place. A second lookup of `R.id.container_no_data` then finds either nothing or an ordinary view, depending on how the layout assigns ids, which I would have to check.

So the case has to remember the inflated view when it is created. The platform's `setOnInflateListener` is the obvious hook, but a stub holds only one such listener, and I cannot rule out that `showEmptyState` sets its own and displaces mine. I prefer a documented property of the stub: the inflated layout takes the stub's place in the parent. If I read the parent and the child index before the call, the child at that index afterwards is the empty state, whatever listener is in use.

Keeping the stub itself and calling `setVisibility` on it is tempting, since an inflated stub forwards visibility to its layout. It holds that layout only weakly, though, and throws `IllegalStateException` when the layout has been collected. For something that may outlive a fragment view, that is the wrong failure. Remembering the view directly lets me test whether it is still in use.

Next is where to remember it. A field on the observer looks natural, but the observer is tied to the view lifecycle, so a rebuilt fragment view probably comes with a new instance and an empty field. If the stub belongs to the activity's layout, which the activity-wide lookup allows, the new observer finds no stub and knows nothing of the view a previous one hid. An empty list would then leave a blank screen, which is worse than today. Something with the activity's lifetime has to hold the reference.

The activity's decor view fits that. `setTag` with a resource key stores a value per key, and `R.id.container_no_data` already names the thing being stored, so no new resource is needed. I wrap the view in a `WeakReference`, because a strong one would keep an old fragment layout alive for as long as the activity runs. While the empty state is part of the window, the hierarchy itself holds it strongly, so the weak reference does not lose it early.

A remembered view can also be stale. If the stub lives in the fragment's own layout, a rebuilt view has a fresh stub, while the tag may still point into the discarded layout. `findEmptyState` therefore compares the root of the remembered view with the root of the decor view. When they differ, it clears the tag and returns null, and the case goes on to the stub lookup as it does now. That covers both possible homes for the stub without my having to know which one the layout uses.

With this in place the condition becomes simple. The case first asks for a remembered empty state. If there is one, its visibility is set from the list: `View.VISIBLE` when empty, `View.GONE` otherwise. If there is none and the list is empty, the existing path runs and `showEmptyState` gets the same stub, `R.drawable.ic_favourite_ph`, the same title string and the same null. If there is none and the list has entries, nothing happens, as today.

Take a screen whose first value is an empty list, followed by one with two entries. Under the present lines the first value shows the placeholder and the second fails `list.isEmpty()`, so the placeholder stays on screen. Under the new lines the first value inflates the stub and stores the result. The second finds it and sets it to `View.GONE`.

Now let the user remove both entries, so that a third, empty list arrives. Today the branch is entered again, but the stub has already been used, so the case probably ends with `viewStub` null and does nothing; the placeholder is visible only because it never left. With the new lines the remembered view goes back to `View.VISIBLE`, with its image and title still in place and without a second inflation.

Some edge cases remain. When `getActivity()` returns null there is no window to ask, so the lookup is skipped and the old path applies. If `showEmptyState` returns without inflating, the child at the saved index is still the stub; I do not store it, and the next empty list tries the stub again. The null checks on the fragment and on the list stay ahead of all this, so a null list fails exactly as before.

Two comments need to change with the behaviour. The one above the condition would be false once a filled list does something, and the summary at the top of the file mentions only showing the empty state. I am also adding a sentence there about the decor view, since state kept outside the observer is easy to miss. The new methods are private and static, and the constructor is untouched, so every place that creates a `LeaderboardObserver` compiles as it does today.

A test should drive index 2 with a fragment in a real activity and check visibility after each value: empty shows, filled hides, empty shows again. It should also hide the placeholder, deliver an empty list through a second observer instance in the same activity, and expect the placeholder back. Another case should discard the layout that held the first empty state, supply a fresh stub, and expect that stub to be used. Finally, a filled list as the very first value should leave the stub uninflated.

@@ -3,14 +3,17 @@
  * index selects and reacts to the emitted value. Index 0 builds the leaderboard banner for an ads
  * fragment: it finds the banner stub, creates a LeaderboardDelegate from the ads manager's
  * leaderboard ad, ties it to the view lifecycle and applies any sync status already stored. Index
- * 1 handles a login result, index 2 shows an empty state for an empty favourites list, and index 3
- * finishes the activity. Case 0 works with BoundObserver case 0 over the same fragment fields, so
- * status and banner end up consistent in either order.
+ * 1 handles a login result, index 2 shows an empty state while the favourites list is empty and
+ * takes it away once the list has entries, and index 3 finishes the activity. Case 0 works with
+ * BoundObserver case 0 over the same fragment fields, so status and banner end up consistent in
+ * either order. Case 2 remembers the inflated empty state on the activity's decor view, so an
+ * observer made for a later view of the same fragment can still find it.
  */
 package app.observers;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,7 @@
 import app.event2.Result;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -158,10 +162,22 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(garraTroFavouriteFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "list");
-                // A non-empty list does nothing, so an empty state already shown is not removed
-                // here.
-                if (list.isEmpty()) {
-                    Activity activity2 = garraTroFavouriteFragment.getActivity();
+                Activity activity2 = garraTroFavouriteFragment.getActivity();
+                // An empty state inflated earlier in this activity, possibly by another observer
+                // instance. Null when none was inflated yet or when it left the window.
+                View shownEmptyState;
+                if (activity2 != null) {
+                    shownEmptyState = findEmptyState(activity2);
+                } else {
+                    shownEmptyState = null;
+                }
+                if (shownEmptyState != null) {
+                    // The stub is used up by now, so the inflated view itself follows the list in
+                    // both directions. It keeps the image and title it was first given.
+                    shownEmptyState.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (list.isEmpty()) {
+                    // First empty list for this layout. A non-empty list without an earlier empty
+                    // state has nothing to take away and leaves the stub uninflated.
                     View view2;
                     if (activity2 != null) {
                         // Looked up in the activity's hierarchy rather than the fragment's view; a
@@ -177,9 +193,15 @@
                         viewStub = null;
                     }
                     if (viewStub != null) {
+                        // Read before the call, because a stub leaves its parent when it inflates
+                        // and the inflated view takes over its position.
+                        ViewGroup emptyStateParent = (ViewGroup) viewStub.getParent();
+                        int emptyStateIndex = emptyStateParent.indexOfChild(viewStub);
                         // The title comes from resources, and null fills the last argument.
                         AppUtils.showEmptyState(viewStub, R.drawable.ic_favourite_ph, garraTroFavouriteFragment.getString(R.string.favourite_no_data_title),
                                 null);
+                        // Kept so that a later list can hide the empty state or show it again.
+                        rememberEmptyState(activity2, viewStub, emptyStateParent, emptyStateIndex);
                     }
                 }
                 return;
@@ -198,4 +220,42 @@
             }
         }
     }
+
+    // Returns the empty state that case 2 inflated earlier in this activity, whether it is visible
+    // or hidden at the moment, or null when there is none that still belongs to the window.
+    private static View findEmptyState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object tag = decorView.getTag(R.id.container_no_data);
+        if (!(tag instanceof WeakReference)) {
+            return null;
+        }
+        Object remembered = ((WeakReference<?>) tag).get();
+        if (!(remembered instanceof View)) {
+            return null;
+        }
+        View emptyState = (View) remembered;
+        // A view from a discarded fragment layout has another root. It is forgotten here, so that
+        // the caller goes on to the fresh stub of the new layout.
+        if (emptyState.getRootView() != decorView.getRootView()) {
+            decorView.setTag(R.id.container_no_data, null);
+            return null;
+        }
+        return emptyState;
+    }
+
+    // Stores the view that replaced the stub at the given position of its parent. The decor view
+    // holds it because it lives as long as the activity, while an observer lives only as long as
+    // one view of the fragment.
+    private static void rememberEmptyState(Activity activity, ViewStub stub, ViewGroup parent, int index) {
+        View emptyState = parent.getChildAt(index);
+        // The stub still being in place means nothing was inflated; the next empty list then tries
+        // the stub again.
+        if (emptyState == null || emptyState == stub) {
+            return;
+        }
+        // Held weakly, so a discarded fragment layout is not kept alive by the activity. While the
+        // empty state is in the window, its parent holds it strongly.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setTag(R.id.container_no_data, new WeakReference<>(emptyState));
+    }
 }
